Every clickable view on the item card repeats the same two-line setup, a click listener plus a tag pointing to the holder. A line forgotten for one view would break its taps without a compile error. Keep that pairing in one place, with tap behaviour unchanged.

The holder's setup handles five plain clickable views: `view`, `pickup`, `delivery`, `favorite` and `award`. Each gets `setOnClickListener(listener)` and then its `tag` set to `this@ItemViewHolder`. The comment above this block says that the handlers in `HorizontalItemsSection` need the tag to find the Item, so the two statements are really one step written five times. Nothing ties them together: a sixth view could get the listener but no tag, it would compile, and its taps would probably be ignored.

I move the pair into a file-private extension on `View`, `setHolderClickListener`, which takes the holder and the listener. A `forEach` over a list of the five views would also remove the repetition, but it would allocate a list for every holder and would pull `view`, `favorite` and `award` away from their present order around `shopper`. An extension keeps one readable line per view, and it sits next to `updateCount`, which is already a private extension at file level.

`shopper` stays as it is. It takes `shopperListener` through `setShopperListener` and only shares the tag assignment, so putting it through the same helper would need a second listener type for a single caller. The constructor parameters do not change either, so both adapters that create this holder, passing themselves as the listener, keep working as they are.

For `pickup`, the present lines leave `listener` as its click listener and the holder as its `tag`; the new call leaves exactly the same two values, set in the same order. The same holds for `award`, the last view in the block. A test should create a holder with a recording listener, click each of the five views, and check that the listener receives that view and that its `tag` is the same holder instance. It should also check that `shopper.tag` is still the holder, since that assignment remains separate.

@@ -198,18 +198,13 @@
 
                 // Every clickable view gets the same listener and this holder as its tag.
                 // HorizontalItemsSection's handlers need that tag to find the Item.
-                view.setOnClickListener(listener)
-                view.tag = this@ItemViewHolder
-                pickup.setOnClickListener(listener)
-                pickup.tag = this@ItemViewHolder
-                delivery.setOnClickListener(listener)
-                delivery.tag = this@ItemViewHolder
+                view.setHolderClickListener(this@ItemViewHolder, listener)
+                pickup.setHolderClickListener(this@ItemViewHolder, listener)
+                delivery.setHolderClickListener(this@ItemViewHolder, listener)
                 shopper.setShopperListener(shopperListener)
                 shopper.tag = this@ItemViewHolder
-                favorite.setOnClickListener(listener)
-                favorite.tag = this@ItemViewHolder
-                award.setOnClickListener(listener)
-                award.tag = this@ItemViewHolder
+                favorite.setHolderClickListener(this@ItemViewHolder, listener)
+                award.setHolderClickListener(this@ItemViewHolder, listener)
             }
         }
 
@@ -336,6 +331,12 @@
     }
 }
 
+// A tap is traced back to its Item through the tag, so the listener and the tag are set together.
+private fun View.setHolderClickListener(holder: HorizontalItemsSection.ItemViewHolder, listener: View.OnClickListener) {
+    setOnClickListener(listener)
+    tag = holder
+}
+
 // The row's calls under the names the holder makes them.
 private fun ShopperView.updateCount(count: Int, animate: Boolean) = updateCount(count, animated = animate)
 
